Submitting recorded health data is unreliable in three ways. Each tap on the OK button posts again while an earlier upload is still pending, so the same readings can be saved twice. A failed upload, whether a network error or a non-zero errno, gives no feedback at all.

Entered values also go into the submission string unchecked. A value made only of spaces is sent as a reading. A value containing a comma or semicolon, such as "5,2", breaks the date,typeId,value; record format.

Each submission should go out once, well-formed, and the user should always learn whether it failed.

The OK button path runs like this. `onClick` checks that `dataList` is non-empty, calls `check` to build the payload, and passes a non-empty result to `doSave`. `doSave` posts the string. Its subscriber only acts when `errno` is 0: it shows a success toast, sets result 0x22 and finishes. `onError` is empty, and its comment openly says upload failures are ignored. A reply whose `errno` is non-zero, or a null reply, also falls through silently.

Nothing marks a save as in progress. The button stays enabled while the request is pending, and `onClick` has no state to consult. Two quick taps, or a tap repeated because the first seemed to do nothing, build the same payload twice and post it twice. The server then receives the same readings twice. Since the screen gives no feedback on failure either, retrying is the natural reaction, which makes duplicates more likely.

The second weakness is in `check`. It skips a row only when `TextUtils.isEmpty(value)` is true. Then it appends `itemBean.value` exactly as typed between `selectorDateline`, the id and the trailing semicolon. The format in its comment is date,typeId,value; repeated. Commas separate fields and semicolons separate records, so any value containing either character changes how the string splits on the server.

Take an example date of 20240307 and a row with id 1. If the user types "5,2", as many keyboards do for a decimal, `check` produces "20240307,1,5,2;". That record has four fields instead of three, and the reading is misread or rejected. A value of "  " passes `isEmpty` and produces "20240307,1,  ;", a blank reading. A value of " 5.2 " produces "20240307,1, 5.2 ;", with spaces the server may not expect.

For the values, I trim each one before deciding anything. A whitespace-only row then counts as unfilled and is skipped. A padded number is sent clean, so " 5.2 " becomes "20240307,1,5.2;". When every row is blank after trimming, the builder stays empty, `check` returns null as before, and the existing "请填写健康数据后再提交！" toast appears. The trimming goes into a small static helper that also tolerates a null value, because `itemBean.value` is null until a row has been touched.

For separators I considered two options. I could silently strip or replace the comma, turning "5,2" into "5.2". That guesses at the user's intent and could silently send a wrong reading. I could require every value to parse as a number. The server defines the types, though, and nothing here says every type is numeric, so that would reject input the server accepts today. Rejecting only the two characters that actually break the format is the narrowest correct rule. A new `findInvalidItem` walks the adapter's list the same way `check` does and returns the first filled row whose trimmed value contains "," or ";". `onClick` calls it before `check`. If it finds a row, it shows an error naming that row's `title` and sends nothing. For a row titled 血糖 holding "5,2", the toast reads "血糖的数值不能包含逗号或分号！". Full-width punctuation is left alone because it does not collide with the ASCII separators.

Keeping this validation out of `check` means `check` keeps its contract: a string, or null when nothing is filled. The null branch in `onClick` keeps its meaning. The record layout, the shared date and the trailing semicolon all stay exactly as the server expects. Values without separators or outer spaces produce byte-for-byte the same payload as now.

For duplicates, a boolean `isSaving` field tracks whether an upload is pending. A `setSaving` method sets it and enables or disables `okBtn` through `findViewById`, the same way `initViews` looks the button up. Disabling the button gives visible feedback and stops most repeat taps. `onClick` also returns early while `isSaving` is true, in case a click is already queued when the button is disabled. `doSave` calls `setSaving(true)` before it builds the request, so the flag is set on the main thread before any second click can be handled.

Failures are handled by an `onSaveFailed` method. It clears the saving state and shows "数据上传失败，请稍后重试！". `onError` calls it. That covers errors that `RetrofitUtils.newErrorAction` probably forwards to the subscriber, and parse errors from `flatStrResponse`. In `onNext`, the success branch now returns right after `finish()`. Any other outcome, meaning a null object or a non-zero `errno`, reaches `onSaveFailed`. After any failure the button is enabled again, so the user can correct the input and retry, and the screen stays open as it does now.

On success I leave `isSaving` set. The activity is finishing, so re-enabling the button would only allow another upload of the same data in the gap before the screen closes. If both `onNext` and `onError` fired for one request, `onSaveFailed` would run twice. That is harmless for the flag, and the success path returns before reaching it.

The type-list request in `initData` keeps its silent `onError`. An empty list already makes the OK button do nothing, so that is a separate concern from uploading and I leave it alone. The date dialog is also untouched. The payload is built before the request is sent, so changing the date during an upload cannot affect the data in flight.

Several comments have to change with the code. The class header should say that a failed upload shows an error and keeps the screen open. The `onError` comment in `doSave` is no longer true and gets replaced. The comment in `check` should say that blank or whitespace-only rows are skipped and values are sent trimmed. Its example string does not change. The `onClick` comment about an empty type list still holds.

A test should pin down several cases. With a row value of " 5.2 ", `check` yields the trimmed record. With only whitespace entered, the empty-data toast appears and no request is sent. With "5,2" or "1;2", no request is made and the error names the row. While a save is pending, a second OK click is ignored and the button is disabled. After a non-zero `errno` or an error, the button is enabled again and the activity has not finished. On success the result is still 0x22.

@@ -2,8 +2,10 @@
  * Lets the user enter values for health measurement types defined by the server, on a chosen date,
  * and upload them. initData sets the date to today and fetches the type list. parseData fills
  * dataList, the list RecordDataAdapter displays. The date dialog updates selectorDateline and
- * rejects future dates. On okBtn, check joins the filled values into one string, and doSave posts
- * it; on success doSave sets result 0x22 and finishes. Dates are compared as yyyyMMdd numbers.
+ * rejects future dates. On okBtn, values containing the record separators are rejected, check
+ * joins the trimmed filled values into one string, and doSave posts it once; further taps are
+ * ignored until the upload ends. On success doSave sets result 0x22 and finishes; on failure it
+ * shows an error and lets the user submit again. Dates are compared as yyyyMMdd numbers.
  */
 package com.evvabex.healthy.ui.healthytools;
 
@@ -54,6 +56,7 @@
     DialogWheelYearMonthDay dialogWheelYearMonthDay;
     private long todayDateline;  // 当前时间的年月日
     private long selectorDateline;  // 0~9999-00~99-00~99
+    private boolean isSaving = false;  // 提交请求进行中，防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +232,17 @@
        for (int i=0;i<len;i++) {
            RecordItemBean itemBean = dataList.get(i);
 
-           String value = itemBean.value;
-           // Rows with no value are skipped. For date D, a row with id 1 and value 5.2 plus a row
-           // with id 3 and value 120 give D,1,5.2;D,3,120; keeping the trailing semicolon.
+           String value = trimValue(itemBean.value);
+           // Rows with no value, or only whitespace, are skipped; values are sent trimmed. For
+           // date D, a row with id 1 and value 5.2 plus a row with id 3 and value 120 give
+           // D,1,5.2;D,3,120; keeping the trailing semicolon.
            if (!TextUtils.isEmpty(value)){
                 //格式为  日期(同一时间提交多条数据使用同一个日期),typeId,value;日期,typeId,value;
                builder.append(selectorDateline);
                builder.append(",");
                builder.append(itemBean.id);
                builder.append(",");
-               builder.append(itemBean.value);
+               builder.append(value);
                builder.append(";");
            }
        }
@@ -247,17 +251,50 @@
        return builder.length() == 0 ? null:builder.toString();
     }
 
+    // 查找填写的数值中含有分隔符(逗号或分号)的第一项，这类数值会破坏提交数据的格式
+    // 若全部合法，则返回null
+    private RecordItemBean findInvalidItem() {
+        ArrayList<RecordItemBean> items = recordDataAdapter.getDataList();
+        int len = items.size();
+        for (int i=0;i<len;i++) {
+            RecordItemBean itemBean = items.get(i);
+            String value = trimValue(itemBean.value);
+            if (!TextUtils.isEmpty(value) && (value.contains(",") || value.contains(";"))) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    // 去掉首尾空白，未填写时返回null
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // 切换提交状态，提交过程中禁用确定按钮
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.okBtn).setEnabled(!saving);
+    }
+
+    // 提交失败，恢复确定按钮并提醒用户
+    private void onSaveFailed() {
+        setSaving(false);
+        MToastTool.error("数据上传失败，请稍后重试！");
+    }
+
     // 提交健康数据
     private void doSave(String data) {
+        setSaving(true);
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
             }
 
-            // Upload failures are ignored, and the screen stays open.
+            // A failed upload shows an error, keeps the screen open and allows another submit.
             @Override
             public void onError(Throwable e) {
-
+                onSaveFailed();
             }
 
             @Override
@@ -269,8 +306,11 @@
                         // Result 0x22 tells the calling screen that data was saved.
                         setResult(0x22);
                         finish();
-                    }
-                }
+                        return;
+                    }
+                }
+                // A null reply or a non-zero errno counts as a failed upload.
+                onSaveFailed();
             }
         };
 
@@ -300,9 +340,18 @@
 
         }else if (id == R.id.okBtn) {
             // 提交健康数据
+            if (isSaving) {
+                // 上一次提交尚未返回，忽略重复点击
+                return;
+            }
             if (dataList.size() != 0) {
                 // Reached only after the type list has loaded; with no types, okBtn does nothing
                 // and shows no message.
+                RecordItemBean invalidItem = findInvalidItem();
+                if (invalidItem != null) {
+                    MToastTool.error(invalidItem.title + "的数值不能包含逗号或分号！");
+                    return;
+                }
                 String saveCmdParams = check();
                 if (TextUtils.isEmpty(saveCmdParams)) {
                     MToastTool.error("请填写健康数据后再提交！");
